When the search device list layout lacks several of the views the binding needs, binding it stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run the screen again and learn of the next. We want a single failure that names every missing view, in the order the binding looks them up. Missing views should also be reported ahead of any complaint about a view having the wrong type. The exception type, and the message when exactly one view is missing, should stay as they are.

Today `bind` makes four lookups in a row: `toolbar`, `rvDeviceList`, `btnProductUse`, `btnDone`. Each goes through `find`, which throws a `NullPointerException` as soon as `findViewById` returns null. The message carries the resource name of that one id. Whatever comes after the first missing view is never looked at, so the failure says nothing about the rest of the layout. The cause is simply that `find` both searches and decides to give up.

Take a layout in which `rvDeviceList` and `btnDone` were both renamed. Under the present lines `toolbar` is found, `rvDeviceList` is not, and the exception reads "Missing required view with ID: " followed by the resource name of `rvDeviceList`. Once that is repaired, the next run fails again, this time on `btnDone`. With the new lines the first run already says "Missing required views with IDs: " followed by both names, separated by a comma and a space, `rvDeviceList` before `btnDone`.

If only `btnDone` is missing, I want the text to be what it is now, character for character. Someone may match on it in a crash report or a test, and the singular wording is correct for that case. So the message has two forms, chosen by the number of names collected: one name keeps the present sentence, more than one uses the plural. The exception stays a `NullPointerException` in both, so any handler that catches it today still does.

The shape I settle on is for `find` to add the resource name to a list handed in by `bind` and return null, and for `bind` to throw once after the fourth lookup if that list has anything in it. The other way the code suggests is a separate check of all four ids ahead of the existing typed lookups. That would leave `find` untouched, but every id would be written twice in `bind` and every view searched for twice on each successful bind. A later field could then be added to one list and forgotten in the other.

Collecting raises a question about types. The present `find` is generic, so the cast to `ThingCommonToolbar` or `RecyclerView` happens where its result is assigned in `bind`. If I kept those typed locals, a view of the wrong class would throw a `ClassCastException` halfway through the lookups and throw away the names collected so far. Holding the results as plain `View` and casting only in the constructor call avoids that, and `find` no longer needs its type parameter.

This shifts one outcome. Suppose `toolbar` is some other kind of view and `btnDone` is absent. At present the assignment of `toolbar` raises `ClassCastException` and the missing button is not mentioned. Afterwards the `NullPointerException` for `btnDone` comes first, and the type mismatch shows up once the button is back. I think that is the better order, because the root cast already waits until the lookups have passed. A smaller effect is that when the root and a child are both of the wrong type, the root's cast now fails first; it is a `ClassCastException` either way.

The guarantee for callers has to hold: a binding only exists with every field set. The fragment reads `binding.rvDeviceList`, `binding.toolbar` and both buttons without null checks, so the throw must stand between the last lookup and the constructor call. It does, and the nulls `find` may now return never get past `bind`. Field names and types stay put, as does the signature of `bind`, so that Kotlin code needs no change.

For joining the names I use `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent Android API level and I would have to check the minimum this module supports. The list is created on every bind, but an empty `ArrayList` costs next to nothing beside inflating a layout. The opening comment and the one on `find` both describe the old behaviour, so they have to be reworded along with the code.

A test should bind a `LinearLayout` that lacks two of the views and check that one `NullPointerException` names both in lookup order. Another should leave out exactly one and compare the whole message with the present wording. A third should combine a wrongly typed `toolbar` with a missing `btnDone` and expect the missing view to be reported. Finally, a complete layout under a root that is not a `LinearLayout` should still end in `ClassCastException`, and a correct one should yield a binding whose four fields are the views found.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the search result list screen, looked up once by id so callers reach the
  * toolbar, the device list and the two buttons as fields. Both inflate overloads build the view
- * tree and end in bind. Bind looks up each view under the root and throws if any is missing, so a
- * binding only exists with every field found. The root must be a LinearLayout, since bind casts
- * it.
+ * tree and end in bind. Bind looks up all the views under the root first and then throws a single
+ * exception naming every missing one, so a binding only exists with every field found. The root
+ * must be a LinearLayout, since bind casts it; all casts come after the missing views have been
+ * reported.
  */
 package com.calverex.smart.activator.search.result.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calverex.smart.activator.search.result.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of activator_fragment_search_device_list.xml: the views the code binds, by id. */
 public final class ActivatorFragmentSearchDeviceListBinding implements ViewBinding {
@@ -60,24 +65,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If it lacks any of the views, one NullPointerException
+     * names all the missing ones, in the order they are looked up.
+     */
     @NonNull
     public static ActivatorFragmentSearchDeviceListBinding bind(@NonNull View rootView) {
-        com.calverex.smart.widget.common.toolbar.ThingCommonToolbar toolbar = find(rootView, R.id.toolbar);
-        androidx.recyclerview.widget.RecyclerView rvDeviceList = find(rootView, R.id.rvDeviceList);
-        android.widget.TextView btnProductUse = find(rootView, R.id.btnProductUse);
-        android.widget.TextView btnDone = find(rootView, R.id.btnDone);
-        // Throws ClassCastException if the view handed to bind is not a LinearLayout.
-        return new ActivatorFragmentSearchDeviceListBinding((android.widget.LinearLayout) rootView, toolbar, rvDeviceList, btnProductUse, btnDone);
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until the missing ones are reported, so a view of the wrong type
+        // cannot end the search early with a ClassCastException.
+        View toolbar = find(rootView, R.id.toolbar, missing);
+        View rvDeviceList = find(rootView, R.id.rvDeviceList, missing);
+        View btnProductUse = find(rootView, R.id.btnProductUse, missing);
+        View btnDone = find(rootView, R.id.btnDone, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Throws ClassCastException if the view handed to bind is not a LinearLayout, or if a view
+        // found by id is not of its field's type.
+        return new ActivatorFragmentSearchDeviceListBinding(
+                (android.widget.LinearLayout) rootView,
+                (com.calverex.smart.widget.common.toolbar.ThingCommonToolbar) toolbar,
+                (androidx.recyclerview.widget.RecyclerView) rvDeviceList,
+                (android.widget.TextView) btnProductUse,
+                (android.widget.TextView) btnDone);
     }
 
     /**
-     * A missing view raises NullPointerException naming the id's full resource name, so a wrong
-     * layout fails here instead of leaving a null field for later.
+     * The exception text for the given resource names, of which there is at least one.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Returns null for a missing view and adds the id's full resource name to missing, which bind
+     * checks before it builds anything, so a wrong layout never leaves a null field for later.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
